The environment screen accepts anything for the custom hosts. With the custom environment selected you can press apply with an empty field, a field of only spaces, or text without an http:// or https:// prefix. The screen saves the custom type anyway and closes, leaving the app pointed at a broken or stale host. Apply should refuse bad custom hosts, mark the offending field with a message, keep the screen open and save nothing. Surrounding whitespace in either host field should be ignored for every environment.

Today the apply branch of handClick first calls HostConfig.getInstance().setConfigType(configType). It then reads both edit texts verbatim and writes each one through setDomainHost or setH5Host only if TextUtils.isEmpty is false. Nothing else is checked. Choosing the custom environment therefore always succeeds, whatever the two fields hold, and the activity finishes straight away.

That causes three concrete problems with the custom environment. First, clearing the domain field and applying stores type 4 and leaves the old domain in place. The user believes a custom host is active when the previous one is still in use. Second, a field of only spaces is not empty by TextUtils.isEmpty, so "  " is written as the host. Third, a host typed without a scheme is saved as is, which probably yields requests the networking layer cannot resolve. The custom environment is the only one that depends entirely on these two texts, so it is the one case that needs guarding.

I want apply to check both custom fields when configType is 4. If either is unusable, the field gets an error through EditText.setError, focus moves to the first bad field, and the handler breaks out before anything reaches HostConfig. The ordering matters. The setConfigType call has to come after the validation. Otherwise a rejected apply would still switch the stored type to custom while keeping stale hosts, which is exactly the state I am trying to prevent.

For the check itself I use what Android already ships rather than a hand-written pattern. URLUtil.isHttpUrl and URLUtil.isHttpsUrl test the scheme prefix case-insensitively. Uri.parse(text).getHost() being non-empty rules out a bare "http://" or "https://" with nothing after it. I considered Patterns.WEB_URL, but it accepts addresses without a scheme, which is one of the inputs I want to reject. Combining it with a scheme test would not be simpler than the two calls above. I keep the rule loose on purpose. This is a developer screen, and test or integration hosts may be bare IPs with ports, which a stricter pattern might refuse.

Both fields are validated before either error leads to a break. The user then sees every problem at once instead of fixing the domain, pressing apply and only then learning about the H5 field. The helper readCustomHost only trims, checks and sets or clears the error. It returns the trimmed text or null. The caller decides where focus goes, so when both fields are bad, focus lands on the domain field, the upper one, rather than on whichever was checked last.

Trimming applies to all environments, not only the custom one. In the non-custom branch the texts are trimmed and then pass through the same TextUtils.isEmpty test as before. So a blank field now leaves the stored host unchanged, where previously it stored the spaces. I think that is the only behaviour change outside the custom environment. Non-empty text is still written back on apply whatever type is chosen, as the existing comment in the radio listener says. That comment stays true and I leave it in place. The comment above the isEmpty checks needs rewording, because under the custom type an empty field no longer reaches that check at all.

An error set on a field that is then hidden would linger and reappear when the user comes back to the custom option. The radio listener repeats the same pair of setVisibility calls in all four cases, and initData repeats it once more for a stored type of 4. I fold those into one method, setCustomHostRowsVisible. It sets both rows to VISIBLE or GONE and, when hiding, clears the errors on both edits. That removes the duplication and gives the error clean-up a single home instead of three copies. The initData call for type 4 goes through the same method. The fields have no errors at that point, so showing them there does nothing more than before.

I also introduce a named constant, CONFIG_TYPE_CUSTOM, for the value 4. The apply check, the initData switch and the listener now all use the same number, and a reader of the apply branch sees the condition in words. The other three values stay as literals. Nothing new depends on them, and the field comment already documents the mapping. The stored value is unchanged, so whatever HostConfig persists keeps meaning the same thing.

Two examples with the custom environment selected. With the domain field empty and the H5 field holding a valid https address, the present code stores type 4, skips setDomainHost, writes the H5 host and closes the screen. With the new code, readCustomHost marks the domain field with "请填写地址", the H5 field passes, focus moves to the domain field, and the screen stays open. HostConfig is untouched, including the type.

Second example: the domain field holds two spaces and the H5 field holds text with no scheme. Today both values are written exactly as typed and the type becomes 4. After the change, the domain field trims to empty and gets the "请填写地址" message. The H5 field fails URLUtil and gets "地址需以 http:// 或 https:// 开头". Nothing is saved.

When the user then switches to, say, the test environment, setCustomHostRowsVisible(false) hides both rows and clears both errors. Applying now takes the non-custom branch. The trimmed domain is empty and is skipped, while the H5 text, being non-empty, is still written through setH5Host. That matches the current rule that hidden text is saved, and I do not change that rule here.

Cancel and the two switches are untouched. Cancel still finishes without touching HostConfig, and the switches still write immediately through onCheckedChanged. The generated binding class calls handClick and onCheckedChanged by name, so both signatures stay exactly as they are. The login screen only starts this activity, so nothing outside this class sees a difference beyond the new refusal to apply.

Edge cases I have thought through. An upper-case scheme such as "HTTPS://" is accepted, since URLUtil compares case-insensitively. A value with a path or trailing slash is accepted as typed. How HostConfig joins paths is its own concern, and I do not alter what a valid entry stores apart from trimming. A stored type outside 1 to 4 still checks no radio button and never equals CONFIG_TYPE_CUSTOM, so apply keeps the permissive behaviour for it.

A test should pin down the cases that matter. Under the custom type, apply with an empty, blank or scheme-less field must leave the stored type and hosts unchanged and the activity open, with an error on the failing field. Valid http and https hosts with surrounding spaces must be saved trimmed and close the screen. Under a non-custom type, a blank field must not overwrite the stored host. Switching away from custom must clear any visible errors. An instrumentation test driving the radio group and the apply button would cover all of this.

@@ -8,11 +8,13 @@
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,8 @@
      * here until apply copies it to HostConfig.
      */
     private int configType;
+    /** Value of configType for the custom environment, the only one that uses the host rows. */
+    private static final int CONFIG_TYPE_CUSTOM = 4;
     /**
      * Local copies of the two switch states, refreshed on every toggle before being written to
      * HostConfig.
@@ -99,12 +103,11 @@
             case 3:
                 configRg.check(R.id.integration_host_rb);
                 break;
-            case 4:
+            case CONFIG_TYPE_CUSTOM:
                 configRg.check(R.id.self_define_host_rb);
                 // The custom rows are shown by hand here because the radio listener is attached
                 // only after this switch, so this initial check does not trigger it.
-                hostDefineDomainLl.setVisibility(View.VISIBLE);
-                hostDefineH5Ll.setVisibility(View.VISIBLE);
+                setCustomHostRowsVisible(true);
                 break;
 
         }
@@ -121,27 +124,23 @@
 
                         // Hiding the rows does not clear their text, so non-empty host text is
                         // still saved on apply whatever type is chosen.
-                        hostDefineDomainLl.setVisibility(View.GONE);
-                        hostDefineH5Ll.setVisibility(View.GONE);
+                        setCustomHostRowsVisible(false);
                         break;
                     //测试环境
                     case R.id.test_host_rb:
                         configType = 2;
-                        hostDefineDomainLl.setVisibility(View.GONE);
-                        hostDefineH5Ll.setVisibility(View.GONE);
+                        setCustomHostRowsVisible(false);
                         break;
                     //集成环境
                     case R.id.integration_host_rb:
                         configType = 3;
 
-                        hostDefineDomainLl.setVisibility(View.GONE);
-                        hostDefineH5Ll.setVisibility(View.GONE);
+                        setCustomHostRowsVisible(false);
                         break;
                     //自定义
                     case R.id.self_define_host_rb:
-                        configType = 4;
-                        hostDefineDomainLl.setVisibility(View.VISIBLE);
-                        hostDefineH5Ll.setVisibility(View.VISIBLE);
+                        configType = CONFIG_TYPE_CUSTOM;
+                        setCustomHostRowsVisible(true);
                         break;
                     default:
                         break;
@@ -155,12 +154,29 @@
     public void handClick(View v) {
         switch (v.getId()) {
             case R.id.use_config_btn:
+                String domain;
+                String h5;
+                if (configType == CONFIG_TYPE_CUSTOM) {
+                    // The custom environment relies entirely on these two hosts, so both must be
+                    // usable addresses; otherwise the screen stays open and nothing is saved.
+                    domain = readCustomHost(define_domain_edit);
+                    h5 = readCustomHost(define_h5_edit);
+                    if (domain == null) {
+                        define_domain_edit.requestFocus();
+                        break;
+                    }
+                    if (h5 == null) {
+                        define_h5_edit.requestFocus();
+                        break;
+                    }
+                } else {
+                    domain = define_domain_edit.getText().toString().trim();
+                    h5 = define_h5_edit.getText().toString().trim();
+                }
                 //更新AppApi
                 HostConfig.getInstance().setConfigType(configType);
-                String domain = define_domain_edit.getText().toString();
-                String h5 = define_h5_edit.getText().toString();
-                // An empty field leaves the stored host unchanged rather than saving an empty
-                // host; the same holds for the H5 field below.
+                // For the other environments an empty or blank field leaves the stored host
+                // unchanged rather than saving an empty host; the same holds for the H5 field.
                 if (!TextUtils.isEmpty(domain)) {
                     HostConfig.getInstance().setDomainHost(domain);
                 }
@@ -195,6 +211,41 @@
 
     }
 
+    /**
+     * Shows or hides the two custom host rows. Hiding also clears any error left on the fields,
+     * so a hidden field never keeps a stale error.
+     */
+    private void setCustomHostRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hostDefineDomainLl.setVisibility(visibility);
+        hostDefineH5Ll.setVisibility(visibility);
+        if (!visible) {
+            define_domain_edit.setError(null);
+            define_h5_edit.setError(null);
+        }
+    }
+
+    /**
+     * Checks one custom host field for the apply button. Returns the trimmed text when it is an
+     * http or https address with a host, otherwise marks the field with an error and returns
+     * null.
+     */
+    @Nullable
+    private String readCustomHost(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edit.setError("请填写地址");
+            return null;
+        }
+        if (!URLUtil.isHttpUrl(text) && !URLUtil.isHttpsUrl(text)
+                || TextUtils.isEmpty(Uri.parse(text).getHost())) {
+            edit.setError("地址需以 http:// 或 https:// 开头");
+            return null;
+        }
+        edit.setError(null);
+        return text;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Layout resource id handed back to the base activity.
